The login view model never cancels the requests it starts. When a user taps login or "send code" twice, both requests run, and the screen can receive two results. These can be two "success" values, or an older reply arriving after a newer one. When the screen is closed for good, replies still arrive: they show toasts with the finished screen's context, keep that context alive until the network answers, and post into holders nobody observes. Only the newest request of each kind should be able to report back, and nothing should report back once the model is cleared.

Each of the three operations builds a Retrofit call, moves it to the io scheduler, observes on the main thread and subscribes with a JsonConsumer and a ThrowableConsumer. Both consumers are constructed with the caller's context. The value returned by subscribe is thrown away. The model keeps no handle on any request, so it has no way to stop one. All three screens that use it pass themselves as that context. Each screen holds a model obtained through the Factory, so the model's lifetime is the screen's lifetime.

Two failures follow from that. The first is duplicates. loginByVerifyCode can be called again while the first call is still in flight, for example after a double tap or a quick retry. Take phone "123" and code "4567", pressed twice. Two requests go out and both reach onSuccess. Each one writes UID, TOKEN and ISBANDPHONE and then calls DevicesUtil.getActivateData. Each activation callback calls mLoginObservable.setValue("success"), so the observer sees "success" twice. sendShortMsg has the same problem. Two quick requests can both post a limitExpire, and the slower reply wins even if it belongs to the earlier request.

The second failure is lifetime. When the screen finishes, the model is cleared, but the in-flight Rx chain still holds the consumers, and through them the screen's context. That probably lasts until the network answers. When the answer comes, a positive error code in sendShortMsg or updateUserPhone calls AppToast.showShortText with that finished context. A code of 432 in login does the same. Successful replies call setValue on holders that no longer have observers.

The fix follows from the type subscribe already returns. I keep the Disposable for each kind of request in its own field: mLoginDisposable, mSendShortMsgDisposable and mUpdatePhoneDisposable. I also put every subscription into a CompositeDisposable. Before a method starts its request, it cancels the previous subscription of the same kind. A small private cancel helper disposes that subscription and deletes it from the container. I use delete rather than remove so that disposal happens exactly once and explicitly. onCleared disposes the whole container. That releases the consumers and drops any reply still on its way.

I put the container into the cleanup in onCleared and not into the screens' onStop or onDestroy. A ViewModel outlives configuration changes. A login that is still running during a rotation should still deliver its result to the recreated screen, and it will, because the holders are the same and onCleared is not called on rotation. Only the final finish clears the model.

I considered two alternatives. One is to check a "cleared" flag at the top of every onSuccess and onErrorAll. That would stop the posts, but the request would keep running and the chain would keep holding the context until the reply. It would also do nothing about duplicates. Another is to tie each chain to the screen's lifecycle with an extra library. That would add a dependency the file does not use, and it would cut requests on rotation. Disposables are already part of RxJava, so they need no new dependency.

Ordering matters in each method. The cancel call runs before the new chain is built. The new Disposable is assigned to the field as the result of the whole chain, and mDisposables.add follows the closing of subscribe. Because observeOn delivers the reply to the main thread, which is the calling thread, the reply cannot arrive before add runs, so it cannot race the bookkeeping. If a method is somehow called after onCleared, add on an already disposed CompositeDisposable disposes the new subscription at once. That is the wanted behaviour without a special case.

Login has one path that disposal cannot reach. "success" is posted from the DevicesUtil.getActivateData callback, which sits outside the Rx chain. Suppose the first attempt has already passed onSuccess and is waiting on activation when the second attempt starts. Disposing the first chain does not stop its callback. To cover that, I add a counter, mLoginAttempt. Each call increments it and captures its own value as a final local. The callback posts "success" only if the container is not disposed and the captured value still equals mLoginAttempt. Otherwise it returns without posting. The counter is only written on the calling thread and only read in a callback that already calls setValue, which LiveData allows only on the main thread. So a plain int is enough, and this adds no new threading assumption.

With the counter in place, the double-tap example changes. The second call disposes the first request. If that request had not answered yet, it never reaches onSuccess. If it had already answered and was waiting on activation, its callback sees attempt 1 against mLoginAttempt 2 and stays silent. The observer gets exactly one "success", from the second attempt. In the lifetime example, the user leaves while sendShortMsg is pending. The reply is dropped inside the disposed chain, so no toast appears and the context is released when onCleared runs instead of when the network answers.

One consequence is deliberate, and a caller can notice it. If the screen is closed for good before the login reply arrives, onSuccess no longer runs. UID and TOKEN are therefore not written for a login the user abandoned, and they are not written for a superseded attempt either. The newest attempt still writes them as before. Before, a login reply that arrived after the user left would still store a session silently. Now, leaving the screen abandons the attempt. There is a narrow edge with the counter. If the first attempt's credentials were already written and the newer attempt then fails with a code that posts nothing, the stored session exists but the screen hears nothing from the stale callback. That matches "only the newest attempt reports back", and the user can simply log in again.

Nothing else changes for callers. The three getters return the same holders, the error-code mapping in login is untouched, and the sign built in sendShortMsg is computed exactly as before. The same status strings are posted. The Factory still builds the model the same way, so all three screens compile and observe as they do today. The comment above the activation callback has to be corrected, because "success" is now also conditional on the attempt still being current. I also write short comments at the new fields and at each cancel call, because the reason for keeping the per-kind handles is not obvious from the chain alone.

A test should pin down four things. First, with a test scheduler standing in for io and the main thread, it calls loginByVerifyCode twice and lets both replies through; the login holder should receive one value. Second, it drives the activation callback of a superseded attempt and checks that nothing is posted. Third, it clears the model through its ViewModelStore, then delivers a successful reply and a positive error code to sendShortMsg; no value should be posted and no toast shown. Fourth, a single uninterrupted login should still post "success" and write UID and TOKEN as it does now.

@@ -32,6 +32,8 @@
 import com.eltaria.util.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -68,12 +70,51 @@
     }
 
     /**
+     * Every request started below is kept here until the model is cleared. Each kind of request
+     * also remembers its own latest subscription, so starting it again cancels the earlier one
+     * instead of letting two replies race to the same holder.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private Disposable mLoginDisposable;
+    private Disposable mSendShortMsgDisposable;
+    private Disposable mUpdatePhoneDisposable;
+    /**
+     * Counts login attempts. The activation callback is not part of the request chain, so it
+     * compares this number with the one its attempt started with and stays silent when a newer
+     * attempt has begun.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Cancels a request of one kind before the next one of that kind starts.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            mDisposables.delete(disposable);
+        }
+    }
+
+    /**
+     * The screen that owns this model is gone, so no reply may reach its context or holders any
+     * more. Rotation does not clear the model, so requests still survive a configuration change.
+     */
+    @Override
+    protected void onCleared() {
+        mDisposables.dispose();
+        super.onCleared();
+    }
+
+    /**
      * 验证码登录
      */
     public void loginByVerifyCode(final Context context, String mobile, String code) {
+        // A login still in flight is cancelled first, so only the newest attempt can report back.
+        cancel(mLoginDisposable);
+        final int attempt = ++mLoginAttempt;
         // A new ILoginApi proxy is created on each call, and the request itself runs on the io
         // scheduler.
-        RetrofitManager.getRetrofit().create(ILoginApi.class)
+        mLoginDisposable = RetrofitManager.getRetrofit().create(ILoginApi.class)
                 .loginByVerifyCode(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +133,19 @@
                         // so code that reads either store sees the new session.
                         SpManager.getCommonInstance().putString("TOKEN", token);
                         UserConfig.getInstance().setInt("ISBANDPHONE", bandPhone);
-                        // "success" is posted only from this activation callback, and its boolean
-                        // result is ignored, so the observer is told about a successful login even
-                        // when activation reports false.
+                        // "success" is posted only from this activation callback, and only while
+                        // this attempt is still the newest one. Its boolean result is ignored, so
+                        // the observer is told about a successful login even when activation
+                        // reports false.
                         DevicesUtil.getActivateData(new INetCallBack() {
                             @Override
                             public void onResult(boolean result) {
+                                // The activation call cannot be cancelled with the request, so a
+                                // callback that arrives after the model is cleared, or after a
+                                // newer login has started, posts nothing.
+                                if (mDisposables.isDisposed() || attempt != mLoginAttempt) {
+                                    return;
+                                }
                                 mLoginObservable.setValue("success");
                             }
                         });
@@ -138,6 +186,7 @@
                         return code > 0;
                     }
                 });
+        mDisposables.add(mLoginDisposable);
     }
 
     /**
@@ -176,7 +225,9 @@
         encrypt = encrypt + "fuxing";
         String sign = StringUtil.getMD5String(encrypt);
         Log.d("codeEncrypt", "sign: " + sign);
-        RetrofitManager.getRetrofit().create(ILoginApi.class)
+        // Asking for a new code cancels an earlier request that has not answered yet.
+        cancel(mSendShortMsgDisposable);
+        mSendShortMsgDisposable = RetrofitManager.getRetrofit().create(ILoginApi.class)
                 .sendShortMsg(mobile, type, currentTime, mid, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +251,7 @@
                         return code > 0;
                     }
                 });
+        mDisposables.add(mSendShortMsgDisposable);
     }
 
 
@@ -208,7 +260,9 @@
      * only shows the server message for positive codes.
      */
     public void updateUserPhone(final Context context, String mobile, String code) {
-        RetrofitManager.getRetrofit().create(ILoginApi.class)
+        // A phone update still in flight is cancelled, so only the newest one can post true.
+        cancel(mUpdatePhoneDisposable);
+        mUpdatePhoneDisposable = RetrofitManager.getRetrofit().create(ILoginApi.class)
                 .updateUserPhone(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +280,7 @@
                         return code > 0;
                     }
                 });
+        mDisposables.add(mUpdatePhoneDisposable);
     }
 
 
